The coin toss screen can show a result that does not belong to the coin on display. If the coin is tapped again while it is spinning, the text and controls of the earlier toss appear in the middle of the new spin. If the activity is recreated, for example on rotation, the toss is lost and the screen looks as if nobody had flipped. Only the latest toss should ever be announced, and its face, text and controls should come back after recreation. A freshly opened screen, the odds and the timing must stay the same.

The screen decides the outcome at the moment of the tap: flipCoin draws 0 or 1 into result, starts the sound, starts the spin, and leaves the text for later. The delay is needed so that the text does not give the answer away while the coin is still turning. Both problems come from the time between that decision and the announcement, and from the fact that nothing outside the running instance remembers the decision.

The first problem is in how the announcement is scheduled. Each branch of flipCoin creates a new Handler and posts a new lambda with duration + 100. Neither the Handler nor the lambda is kept in a field, so a later tap cannot cancel them. A second tap does clear tvTitle and hide the controls, but the first lambda is still queued and undoes both when it fires.

An example with the timings from the present comments shows the effect. The coin starts on heads and the first tap, at 0 ms, gives tails. That is a changed face, so the spin takes 770 ms and the text is due at 870 ms. A second tap at 400 ms gives heads, again a changed face, so its text is due at 1270 ms. Today the text for tails and the controls appear at 870 ms, and they stay there until 1270 ms while the coin is turning towards heads. With the new lines the second tap removes the queued task, so nothing is announced until 1270 ms, and then it is heads.

One way out would be to ignore taps while the coin spins. I decide against it, because the present code plainly expects quick taps: the comment above releaseMediaPlayer() says that a quick second tap stops and frees the previous sound. The old sound already gives way to the new one, so the old announcement should do the same. Blocking taps would also change how the screen responds, which nobody asks for.

To make the announcement cancellable I keep one Handler and one Runnable in fields, and call removeCallbacks at the start of each flip, just before the title is cleared. Cancelling first means that the cleared title and hidden controls stay that way until the new spin is over. Since all of this runs on the main thread, the old task cannot slip in between the cancel and the clearing.

A single Runnable has to know which text to show, so it reads result when it runs. That is safe because result only changes in a tap or in onCreate, and a tap always cancels the pending task before it draws a new value. The two branches of flipCoin then differ only in a drawable and a string, so they collapse into one path: faceOf turns the outcome into a drawable, and showResult turns it into text and shows the controls. Keeping two copies would mean cancelling two tasks, and the copies could drift apart.

The order inside the merged path matters. The spin has to start from the face that is visible before the toss, and animateCoinFlip takes that from coinFace. So I work out endFace first, call animateCoinFlip(coinFace == endFace), and only then store endFace in coinFace. This is the order both present branches follow, and the argument has the same value for each outcome. The delay stays duration + 100 as well, which gives 760 ms for a kept face and 870 ms for a changed one.

The second problem is recreation. coinFace is initialised to heads and result to 0 in every new instance, and onCreate passes its bundle only to super. After a toss that lands on tails, a recreated activity therefore has coinFace back at heads, the controls hidden and no result text set. The image most likely falls back to whatever the layout names, so a user who rotates the phone to show a friend loses the toss.

I save just one value, the outcome. The face and the text both follow from it, so storing them too would only allow them to disagree. I also avoid putting the coinFace value into the bundle: it is a generated drawable id, and such ids can change between builds, while saved instance state can outlive the process. Saving the text would be worse, since the string should be looked up again in the language that is current after recreation.

The outcome needs a value for "not flipped yet", because 0 already means tails. With the present initial value, a screen that nobody has tapped would come back announcing tails. result therefore starts at NO_RESULT, which is -1, and restoreResult returns early when it finds that value or when there is no bundle at all. TossActivity opens this screen with an Intent that names the class, and such a launch brings no saved state, so a newly opened screen still starts on heads with the controls hidden.

For a concrete restore, take a toss of 0 followed by a rotation. The bundle holds 0, so onCreate first hides the controls as before, then restoreResult sets coinFace to the tails drawable, puts it on ivCoin and calls showResult. If the next tap gives 0 again, endFace equals coinFace and the coin makes the shorter 660 ms spin from tails to tails. Today the same tap after a rotation would be treated as a change from heads.

Recreation during a spin needs a decision. The outcome is already drawn by then, so drawing again would let a rotation change a toss, which is wrong for a coin. Resuming the animation halfway would need the elapsed time and a partial spin for very little gain. I let the new instance show the settled coin and its text at once, without a second sound or a second analytics event, because neither belongs to a new toss.

The old instance should also stop cleanly. At present a lambda posted shortly before the activity closes keeps the destroyed activity reachable until it fires, and then writes to views nobody sees. Removing the task in onDestroy, beside the release of the sound player, ends that. Merely stopping the activity does not cancel anything, so a spin interrupted by switching to another app still gets its text. The comments about the face and about the end of the activity need to match all this.

A test can pin the stale result without controlling the random draw. With a tap at 0 ms and another at 400 ms, the second text is due at 1160 ms at the earliest, and the first was due at 870 ms at the latest, so at 1100 ms the title must be empty and the controls hidden whatever the coin did. A second test should flip, wait, recreate the activity and compare the title before and after. A third should recreate an untouched screen and check that the controls stay hidden, and a fourth should recreate in mid-spin and expect a result straight away. Whether rotation really recreates this activity also depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

@@ -2,7 +2,10 @@
  * Runs a coin-toss screen. Tapping the coin logs an event, plays a sound, picks tails or heads at
  * random and spins the coin image, then shows the result text and the try-again controls once the
  * spin has ended. coinFace remembers the face the coin last landed on, so each spin starts from
- * that face. The MediaPlayer is released before every new flip and when the activity is destroyed.
+ * that face. A new flip drops the pending result of the flip before it, so only the latest toss is
+ * ever announced. The last outcome is kept in the saved instance state, and a recreated activity
+ * shows the settled coin with its text again.
+ * The MediaPlayer is released before every new flip and when the activity is destroyed.
  */
 package com.norvirex.norvirex.insights
 
@@ -26,18 +29,33 @@
 
 class CoinFlipActivityKt : MultiLingualBaseActivity() {
     private var random: Random? = null
-    private var result = 0
+    /**
+     * Outcome picked at the last tap, TAILS or HEADS, or NO_RESULT before the first flip. It is
+     * set before the spin starts, so it can be ahead of the text on the screen.
+     */
+    private var result = NO_RESULT
     private var mediaPlayer: MediaPlayer? = null
     internal var filterType = ""
     /**
-     * Face left showing after the last flip; it starts as heads and picks the start and end
-     * drawables in animateCoinFlip.
+     * Face left showing after the last flip; it starts as heads, or as the saved face when the
+     * activity is recreated, and picks the start and end drawables in animateCoinFlip.
      */
     private var coinFace = R.drawable.heads
+    private val resultHandler = Handler()
+    /**
+     * Announces the outcome once the spin has ended. There is only this one task, so a new flip
+     * can cancel the announcement of the flip before it.
+     */
+    private val showResultTask = Runnable { showResult() }
     val list = ArrayList<String>()
     val spannableString = ArrayList<String>()
 
     companion object {
+        private const val KEY_RESULT = "coin_flip_result"
+        private const val NO_RESULT = -1
+        private const val TAILS = 0
+        private const val HEADS = 1
+
         fun newInstance(): CoinFlipActivityKt {
             return CoinFlipActivityKt()
         }
@@ -53,8 +71,9 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.toss)
 
-        // Result controls stay hidden until a flip finishes.
+        // Result controls stay hidden until a flip finishes, unless an earlier toss is restored.
         setResultVisible(false)
+        restoreResult(bundle)
         findViewById<ImageView>(R.id.ivCoin).setOnClickListener {
             flipCoin()
         }
@@ -71,6 +90,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The coin may still be spinning from the previous tap; its result must not show up
+        // during this spin.
+        resultHandler.removeCallbacks(showResultTask)
         findViewById<TextView>(R.id.tvTitle).text = ""
 
         setResultVisible(false)
@@ -87,33 +109,43 @@
         releaseMediaPlayer()
         mediaPlayer = MediaPlayer.create(this, R.raw.coin_flip)
         mediaPlayer?.start()
-        // Check the result
-        if (result == 0) {
-            // Tails (0) makes the coin end on tails, and the face is stored for the next flip;
-            // stayTheSame tells the animation whether the visible face already matches.
-            val duration = animateCoinFlip(coinFace == R.drawable.tails)
-            coinFace = R.drawable.tails
-
-            // Show the result once the flip animation has finished
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.it_s_tail)
-                // Shown 100 ms after the spin ends, e.g. a kept face takes 110 × (5 + 1) = 660 ms,
-                // so the text appears at 760 ms; a changed face takes 110 × 7 = 770 ms and appears
-                // at 870 ms.
-                setResultVisible(true)
-            }, duration + 100)
-
-        } else {
-            val duration = animateCoinFlip(coinFace == R.drawable.heads)
-            coinFace = R.drawable.heads
-
-            // Show the result once the flip animation has finished
-            Handler().postDelayed({
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.it_s_head)
-                setResultVisible(true)
-            }, duration + 100)
-        }
-
+        // stayTheSame tells the animation whether the visible face already matches the result.
+        // The spin starts from the old coinFace, so the new face is stored only afterwards.
+        val endFace = faceOf(result)
+        val duration = animateCoinFlip(coinFace == endFace)
+        coinFace = endFace
+
+        // Shown 100 ms after the spin ends, e.g. a kept face takes 110 × (5 + 1) = 660 ms, so the
+        // text appears at 760 ms; a changed face takes 110 × 7 = 770 ms and appears at 870 ms.
+        resultHandler.postDelayed(showResultTask, duration + 100)
+    }
+
+    /**
+     * Brings back the last toss after the activity was recreated. A toss that was still spinning
+     * is shown as settled, because its outcome was already picked at the tap.
+     */
+    private fun restoreResult(bundle: Bundle?) {
+        val savedResult = bundle?.getInt(KEY_RESULT, NO_RESULT) ?: NO_RESULT
+        if (savedResult == NO_RESULT) {
+            return
+        }
+        result = savedResult
+        coinFace = faceOf(result)
+        findViewById<ImageView>(R.id.ivCoin).setImageResource(coinFace)
+        showResult()
+    }
+
+    /**
+     * Shows the text of the last outcome together with the try-again controls.
+     */
+    private fun showResult() {
+        val textId = if (result == HEADS) R.string.it_s_head else R.string.it_s_tail
+        findViewById<TextView>(R.id.tvTitle).text = getString(textId)
+        setResultVisible(true)
+    }
+
+    private fun faceOf(outcome: Int): Int {
+        return if (outcome == TAILS) R.drawable.tails else R.drawable.heads
     }
 
     private fun animateCoinFlip(stayTheSame: Boolean): Long {
@@ -175,8 +207,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The face and the text both follow from the outcome, so nothing else is saved. Drawable
+        // ids are left out because they can differ between builds.
+        outState.putInt(KEY_RESULT, result)
+    }
+
     override fun onDestroy() {
-        // Frees the sound player, if any, as the activity goes away.
+        // Drops a result still waiting for its spin and frees the sound player, if any, as the
+        // activity goes away.
+        resultHandler.removeCallbacks(showResultTask)
         releaseMediaPlayer()
         super.onDestroy()
     }
